When the path of a second document is requested while the lookup for the first is still running, the answer that arrives last wins, even if it belongs to the first document. The user can then see the wrong folders and collections, or an error for a lookup that no longer matters. Only the most recent request should determine the published path state.

Every call to getDocumentPath starts a lookup with its own observer, but all of those observers write to the one shared liveData. Neither onSuccess nor onError checks whether another call has been made since its own lookup started. The published state therefore depends on which lookup finishes last, not on which document was requested last. DetailsPathFragment passes a details model to this function, probably each time the details are loaded, so overlapping calls are plausible. Whether execute already cancels an earlier run still has to be checked, but nothing here relies on that or says so.

Take document A, filed in folder f1, and then document B, filed in folder f2, with A's lookup being the slower one. At present B's callback publishes a success state with f2, and then A's callback clears collectionOrFolderList, fills it with f1 and publishes that, so the screen for B shows A's path. If A's lookup fails late instead, B's correct path is replaced by R.string.common_unknown_error. With a lookup number per call, A gets 1 and B gets 2, which leaves latestLookup at 2. A's callback compares 1 with 2 and returns before it touches the list or liveData, so f2 stays in place in both cases.

I considered disposing the previous observer when a new call comes in, since DisposableSingleObserver supports it. That would also save some work, but an error raised by a lookup after its disposal can end up in RxJava's global error handler, and on Android that may crash the app if no handler is installed. Returning a fresh LiveData per call would separate the results too, but it would break the behaviour that all callers share one instance. Comparing a number keeps the fix inside this class and leaves the way the use case is run alone. A plain Int is enough, because both getDocumentPath and the callbacks assign LiveData.value, which is only allowed on the main thread, so the counter is never accessed concurrently.

The number has to be taken before the lookup starts, so that a use case that answers synchronously still matches it. One consequence is noticeable to observers: an outdated answer is dropped even when it arrives before the newer one, so they no longer get that intermediate state. This also applies to two calls for the same document, where only the second answer is published. I do not reset liveData when a new call starts, because observers may not expect a null state, so the last published state stays there until the newest lookup finishes. The comments that promise a state for every finished lookup need to mention the exception.

A test should start two lookups, complete the second and then the first, and expect the state of the second to remain. The same order with a failing first lookup should not produce a DocumentPathStateError. Completing the first lookup before the second should publish nothing until the second one finishes. A single call, whether it succeeds or fails, should publish its state as it does today.

@@ -3,7 +3,8 @@
  * the folder and collection IDs from the details model, hands them to the path use case and then
  * executes it. On success, the returned folders and collections are wrapped as
  * CollectionOrFolderModel and posted as a success state; on failure, a generic error resource is
- * posted. The same LiveData instance and working list serve every call.
+ * posted. The same LiveData instance and working list serve every call, so a lookup publishes
+ * nothing once a later call has superseded it.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.document
 
@@ -31,10 +32,19 @@
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of the most recent lookup. Only the lookup with this number may publish its result.
+     * It is read and written on the main thread only, like the LiveData values.
+     */
+    private var latestLookup = 0
+
+    /**
      * Returns the shared LiveData at once, and the state is set later when the lookup finishes, so
-     * callers should observe it rather than read its value.
+     * callers should observe it rather than read its value. If this is called again before the
+     * lookup finishes, only the result of the newest call is published.
      */
     fun getDocumentPath(documentDetailsModel: DocumentDetailsModel): MutableLiveData<DocumentPathState> {
+        // Taken before execute so that even an immediate answer is recognised as the latest.
+        val lookup = ++latestLookup
         loadingLiveData.value = true
         val folderIds = documentDetailsModel.folders.map { it.id }
         val collectionIds = documentDetailsModel.collections.map { it.id }
@@ -45,6 +55,11 @@
                     override fun onSuccess(foldersAndCollectionsWithPaths:
                     Pair<List<FolderDomain>, List<CollectionDetailsDomain>>) {
 
+                        // A later call has taken over the LiveData, so this path may belong to
+                        // another document.
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         // Cleared first so a repeated call does not append to the last result;
                         // folders go in before collections, so 2 folders and 1 collection give
                         // folders at indices 0 and 1 and the collection at 2.
@@ -60,6 +75,10 @@
                         liveData.value = DocumentPathStateSuccess(collectionOrFolderList.toMutableList())
                     }
                     override fun onError(e: Throwable) {
+                        // The failure of a superseded lookup must not hide the newer result.
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         // Every failure maps to the same generic string resource, and the
                         // exception is not inspected.
                         liveData.value = DocumentPathStateError(R.string.common_unknown_error)
